In the light theme, onSecondary always mixes the brand with gray in the same proportion, so a pale brand color gives mid-gray text on an almost white secondary background, which is hard to read. Text and icons on secondary should keep a contrast of at least 4.5:1 in the light theme for any opaque brand. Brands that already reach that ratio, and the dark theme, should look as they do today.

The light path of onSecondary returns lerp(brandColor, Color.DarkGray, 0.62f), so 38% of the brand always remains in the text. The light secondary is lerp(lightSurface, brandColor, 0.14f), which is close to white for a pale brand. Nothing compares the two colors. The lighter the brand is, the lighter the text becomes, while the background also moves toward white, so the fixed weight only works for brands that are dark enough themselves.

A white brand shows the failure. Its light secondary is white, and Compose interpolates in Oklab, so the current text is a mid gray with a relative luminance of about 0.24. That gives a ratio of about 3.6:1, below the usual 4.5:1 minimum for normal text. With the new loop, 0.67 gives about 4.1:1 and is still rejected, then 0.72 gives about 4.7:1 and is returned. A black brand already gets about 10.8:1 at 0.62, so the loop body never runs and its color is the same as before.

I keep 0.62 as the starting weight and add gray only when the measured ratio is too low. Raising the constant for everyone would also fix pale brands, but it would wash the brand hue out of text that is already readable. Blending toward black is another option, but it is not needed: a black brand gives the darkest light secondary, and plain DarkGray still reaches about 6.4:1 on it. The loop therefore finds a passing color before the weight reaches 1, and the cap at 1f guarantees that it ends in any case. The background comes from calling secondary itself, so the check follows that function if its weight is tuned later.

One detail needs care: luminance() accepts only colors in an RGB color space. The light secondary has the brand as the stop color of its lerp, so it takes the brand's color space, and a brand defined in Oklab would make luminance() throw. I convert the background to sRGB first. The text needs no conversion, because its stop color is DarkGray, which is already sRGB. Luminance ignores alpha, so the ratio is only meaningful for an opaque brand; a translucent one still gets a color, but without that guarantee. The dark branch returns before any of this and keeps its 0.72 blend. The file comment says that the fraction argument alone sets the blend weights, so it has to mention this exception.

ImisColors calls onSecondary with the brand and the dark flag, and that signature stays. The visible difference is darker, grayer light-theme text for pale brands. A test should pin a white brand and a pale yellow at 4.5:1 or better against the light secondary. It should also check that a black brand still equals the plain 0.62 blend, that the dark result is still the 0.72 blend toward lightSurface, and that an Oklab brand does not throw.

@@ -2,12 +2,15 @@
  * Derives theme color variants from one brand color, either by blending it with a fixed surface
  * color or gray through Compose's lerp, or by replacing its alpha. Every function is pure: callers
  * pass the brand and the dark flag, and the same inputs always give the same color. Blend weights
- * are set by the fraction argument alone.
+ * are set by the fraction argument alone, except in onSecondary, whose light result takes more gray
+ * when the text would otherwise be hard to read.
  */
 package co.brivedex.imis.core.designsystem.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Colors derived from a brand color for light and dark themes.
@@ -59,16 +62,39 @@
         return lerp(lightSurface, brandColor, 0.14f)
     }
 
-    /** Text/icon on secondary */
+    /** Lowest contrast ratio between light-theme text and its background */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /**
+     * Text/icon on secondary. For an opaque brand, the light result has a contrast ratio of at
+     * least MIN_TEXT_CONTRAST with the light secondary color.
+     */
     fun onSecondary(brandColor: Color, isDark: Boolean): Color {
         // Dark themes pair the brand with lightSurface, not darkSurface, so the text stays apart
         // from the dark secondary background.
         if (isDark) {
             return lerp(brandColor, lightSurface, 0.72f)
         }
-        // Light text moves 62% of the way from the brand to Color.DarkGray, keeping 38% brand
-        // weight.
-        return lerp(brandColor, Color.DarkGray, 0.62f)
+        // luminance() accepts only RGB color spaces, and secondary keeps the brand's color space.
+        val background = secondary(brandColor, isDark = false).convert(ColorSpaces.Srgb)
+        // Light text moves at least 62% of the way from the brand to Color.DarkGray. Pale brands
+        // go further, until the text stands out from the near-white background.
+        var grayFraction = 0.62f
+        var text = lerp(brandColor, Color.DarkGray, grayFraction)
+        while (grayFraction < 1f && contrastRatio(text, background) < MIN_TEXT_CONTRAST) {
+            grayFraction = (grayFraction + 0.05f).coerceAtMost(1f)
+            text = lerp(brandColor, Color.DarkGray, grayFraction)
+        }
+        return text
+    }
+
+    /** WCAG contrast ratio of two RGB colors, ignoring alpha */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
     }
 
     /**
